An opened note ends up in the wrong place when the soft keyboard changes again after it first appears. Once the note has moved up, a keyboard that grows taller covers it again, and one that gets lower leaves it raised although its resting place is free. If the keyboard goes away, or the note is closed, just after the keyboard appears, the note can still jump up afterwards. The note should always settle where the current keyboard height requires, without repeated or jerky moves, and a closed note should never be moved up.

The move up is decided in two steps. When the bottom of the visible frame changes, measure stores the new bottom, asks needsScrollUp, and if the answer is yes calls scheduleScroll, which posts a lambda with a 60 ms delay. The lambda then checks whether the note's resting place is covered, picks a y, starts the animation and sets scrolled to true. Two things go wrong: nothing can take a posted move back, and once scrolled is true, needsScrollUp refuses every further change.

The second is the easier one to see. Take noteY 900, offset 200, no parent scroll, a page that is not sinked, and a bottom of 1000. The lambda finds 1100 greater than 1000 and moves the note to 800, so its lower edge sits exactly on the keyboard. Now the keyboard gains a suggestion row and the bottom drops to 900. measure sees the change and records it, but needsScrollUp begins with !scrolled and returns false. The note stays at 800 and its lower 100 pixels are hidden. In the other direction, a bottom of 1150 would leave the resting place at 900 clear, since 1100 is not greater than 1150, yet the note stays raised while any keyboard is up.

The first shows when the frame changes inside the delay. Assume a window height of 1600 and a note resting at 1500, so it overhangs the bottom edge a little. The keyboard appears with bottom 1000, a move is posted, and the keyboard is gone again before 60 ms pass. The lambda reads the frame as it is then, compares 1700 with 1600, and moves the note to 1400 with no keyboard on screen. It also sets scrolled, and as the bottom does not change any more, nothing brings the note back until the next keyboard. A note resting at 900 escapes this, because 1100 is below 1600, so the fault depends on position.

There is a milder form too. If the keyboard arrives in two steps, bottom 1200 and then 1000 some 20 ms later, both changes pass needsScrollUp and two lambdas are posted. Both read 1000 when they run and both animate to 800. The second one starts from the y captured when it was posted, so the note probably snaps back to where it began and climbs again.

I want one pending move at most, always belonging to the latest frame. I keep the posted Runnable in a field, and measure drops it as soon as it has recorded a changed bottom, before asking either question. If the keyboard is still up, a fresh move is scheduled; if it is gone, nothing remains to fire. In the example with the note at 1500 the note simply stays at 1500. In the two-step example only the second move runs. The 60 ms now count from the last change, so a keyboard that slides in gradually gets one move after it settles.

A check inside the lambda that the bottom is still below the window height would cover the vanished keyboard, but it would leave the duplicate moves. Checking scrolled there would stop the duplicates, but it would also block the follow-up moves I need. Taking the callback back deals with both and keeps the decision in measure, where the frame is read.

For following the height, needsScrollUp no longer looks at scrolled. It asks instead whether the note is opened and the bottom is below the window height. The opened check matters because a closed note that is still raised should only wait to be brought back, and relaxing the condition alone would let it climb further. With bottom 900 the lambda now runs again for the raised note, finds 1100 greater than 900, and moves it to 700. With bottom 1150 the comparison fails, and because scrolled is true the note goes back to 900 through restoreScroll, which also clears the flag.

Not every height change asks for a new place. When the parent is scrolled, the y comes from the scroll plus 100, and on a sinked page from the scroll plus a margin and 35, so neither depends on the bottom. Repeating the animation to the same y would be pointless movement. I therefore remember the y of the last move up and stop when the note is already raised to that value. That y is only read while scrolled is true, so it needs no clearing on the way back.

The starting point of the animation needs care as well. Moves can now follow one another within the 320 ms an animation lasts, so a y captured 60 ms earlier may lie behind where the note has got to. StickyNote passes its getY() as the first argument of measure, which means noteX is really the current y. The lambda can ask the target for the same quantity at the moment it runs, and scheduleScroll then has no use for noteX. The public signature of measure stays as it is.

Closing the note during the delay is the remaining case. The lambda checks isOpened first and does nothing for a closed note. It must also reset the remembered bottom to zero, though. Otherwise, reopening the note under the same keyboard could look like no change, and the move that was skipped would never be made. Zero is what the field starts with, so the next handled call counts as a change, just as the first one does.

Some comments have to move with this. The header says each direction happens once per show or hide, which stops being true, and it calls the flag shared by all helpers although it is a plain instance field. The example above the lambda claims that noteY 900 with a scroll of 300 moves to 400 at bottom 1000, but 900 minus 300 plus 200 is 800, which does not exceed 1000. With noteY 1200 the figures do work, so I use that.

Tests should pin the sequences rather than single calls: bottom 1000 then 900 ends at 700, then 1150 ends at 900; a keyboard that leaves within the delay causes no move; two quick changes cause one; a note closed during the delay stays put, and moves once reopened under the same keyboard. An unscrolled note with a single keyboard show should still go to 800 after 60 ms. How overlapping animations on the same view behave depends on ViewAnimations, and that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Moves an opened note up when the soft keyboard shrinks the window's visible area, and moves it
  * back when the area grows again. measure is meant to be called repeatedly with the note's resting
  * position. It reacts only when the bottom of the visible frame differs from the last value seen.
- * The scrolled flag, shared by all the helpers, records whether the note is currently moved up, so
- * that each direction happens once per keyboard show or hide.
+ * The move up waits for a short delay, and a further change of the frame during that delay replaces
+ * or drops it, so that only the latest frame counts. The scrolled flag records whether the note is
+ * currently moved up. While it is, a keyboard that changes its height moves the note again, or
+ * moves it back once the resting position is no longer covered.
  */
 package com.taldaro.viewer.note;
 
@@ -27,6 +29,10 @@
     private NoteView target;
     private Context context;
     private boolean scrolled = false;
+    // The y of the last move up, read only while scrolled is true.
+    private int scrolledY;
+    // The move up that still waits for its delay, null when there is none.
+    private Runnable pendingScroll;
 
     public KeyboardScroller(Context target, NoteView view, int offset) {
         visibleFrame = new Rect();
@@ -49,8 +55,11 @@
             // Only the bottom edge is tracked. previousFrame starts at zero, so the first call
             // always counts as a change.
             previousFrame.bottom = visibleFrame.bottom;
+            // A move up that still waits was planned for an older frame. It is planned afresh
+            // below if the keyboard is still there.
+            cancelPendingScroll();
             if (needsScrollUp())
-                scheduleScroll(noteX, noteY);
+                scheduleScroll(noteY);
 
             if (needsReset())
                 restoreScroll(noteX, noteY);
@@ -62,18 +71,30 @@
     }
 
     private boolean needsScrollUp() {
-        return !scrolled && visibleFrame.bottom < PageLayout.WINDOW_HEIGHT;
+        // Also true while the note is moved up, so that it follows a keyboard that changes its
+        // height. A closed note that is still moved up only waits to be moved back.
+        return target.isOpened() && visibleFrame.bottom < PageLayout.WINDOW_HEIGHT;
     }
 
     private boolean needsReset() {
         return scrolled && visibleFrame.bottom >= PageLayout.WINDOW_HEIGHT;
     }
 
-    private void scheduleScroll(final float noteX, final float noteY) {
+    private void scheduleScroll(final float noteY) {
         // Runs 60 ms later and reads visibleFrame at that moment. For example, with noteY 900, no
-        // scroll, offset 200 and bottom 1000, 1100 is more than 1000, so the note moves to 800;
-        // with a scroll of 300 it moves to 400 instead.
-        target.postDelayed(() -> {
+        // scroll, offset 200 and bottom 1000, 1100 is more than 1000, so the note moves to 800.
+        // If the bottom then drops to 900, the note moves on to 700; if it rises to 1150, the
+        // resting position is clear and the note moves back to 900. With noteY 1200 and a scroll
+        // of 300, 1100 is again more than 1000, and the note moves to 400.
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (!target.isOpened()) {
+                // Closed during the delay. The frame is forgotten, so that it counts as a change
+                // again if the note is reopened under the same keyboard.
+                previousFrame.bottom = 0;
+                return;
+            }
+
             int parentScrollY = getParentScrollY();
             if (noteY - parentScrollY + offset > visibleFrame.bottom) {
                 int y = parentScrollY == 0 ? (visibleFrame.bottom - offset) : (parentScrollY + 100);
@@ -81,17 +102,35 @@
                     y = parentScrollY + PageLayout.MARGIN_TOP + 35;
                 }
 
-                ViewAnimations.move(target, "y", 320, noteX, y);
+                // With a scrolled parent or a sinked page, y does not depend on the keyboard's
+                // height, so the note may already be in the right place.
+                if (scrolled && y == scrolledY)
+                    return;
+
+                // Starts from the y of this moment, as an earlier move may still be running.
+                ViewAnimations.move(target, "y", 320, target.getY(), y);
 
                 scrolled = true;
+                scrolledY = y;
+            } else if (scrolled) {
+                // The keyboard got lower and no longer covers the resting position.
+                restoreScroll(target.getY(), noteY);
             }
-        }, 60);
+        };
+        target.postDelayed(pendingScroll, 60);
     }
 
     private void restoreScroll(final float noteX, final float noteY) {
         // Moves back to the resting y passed to measure, not to the y before the scroll.
         ViewAnimations.move(target, "y", 320, noteX, noteY);
         scrolled = false;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            target.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
